The video player tests only ever open one fixed file, "/sdcard/b.mp4", and only prepare a video just over a minute long. Nothing checks that another file's path and name reach the player. Nothing checks how the end and start labels look once a video reaches an hour. The skip buttons are never tried from a freshly prepared start. formatTime is pinned at only three values, so zero, exact minutes and longer hour values are unguarded. The tests should open any file, prepare a video of any length, and pin these cases.

The test class builds the player through one helper, player(), which hard-codes the "file" extra as "/sdcard/b.mp4" and the "filename" extra as "b.mp4". Every test goes through it, so the suite proves that those two particular strings arrive, and nothing more. If the activity ever read the wrong extra or kept a stale title, a test that always uses the same file, with a name derived from the same path, would be a weak guard. I want the builder to take the file and name as arguments. The existing no-argument form stays and passes the old values, so the current tests behave exactly as before.

Preparing playback is also spelled out inline. The main test calls video.setDuration(65000) and then video.getOnPreparedListener().onPrepared(null). Any new test that needs a prepared player would have to repeat those two lines. A small static helper that takes the activity and a duration, does both steps and hands back the ShadowVideoView keeps the new tests short. The main test can use it too. That does not weaken it: the same duration is set and the same listener fires with the same null argument. The main test still keeps its own `video` variable from shadowOf(p.videoView), because it needs the completion and error listeners later.

The main test exercises the skip buttons from 20000 ms, and the rewind clamp from 3000 ms. It never exercises them from the position a newly prepared video starts at. ShadowVideoView starts its current position at 0. The activity probably does not seek anywhere on prepare, since the existing test only sees a non-zero position after explicitly seeking. So a rewind straight after preparing should stay at 0, and forwards should step 5000, then 10000, with a rewind back to 5000. The main test's own comment already establishes the 5-second step and the hold at 0, so these are not new assumptions about the activity. They are the same rules checked from a different starting point, where an off-by-one clamp or a negative step would show.

The biggest gap is the hour boundary. formatTime is tested for 3600000 giving "1:0:00", which shows the hour format leaves minutes unpadded. But the labels are only ever checked with a 65000 ms video. The end label for 65000 reads "1:05", and formatTime(65000) would give the same by the minute rule. So the end label very probably goes through formatTime. Nothing checks that a long video's end label picks up the hour form, or that the seek bar's maximum takes a value in the millions.

For an hour-long case I pick 3661000 ms, which is one hour, one minute and one second. Under the rules the existing assertions pin down, with hours unpadded, minutes unpadded and seconds padded to two digits, it reads "1:1:01". After prepared(p, 3661000), the seek bar's max should be 3661000 and the end label "1:1:01". I also assert that the end label equals p.formatTime(3661000), so that if formatTime's style ever changes, the label and the function are at least checked against each other.

The start label in that same long video is worth a look. The main test shows that seekTo followed by idling the main looper for 200 ms lets the posted update refresh the progress and start label. I repeat that pattern with seekTo(3600000). After 200 ms of fake time the progress should be 3600000 and the start label "1:0:00", which matches the existing formatTime assertion for the same value. That checks the posted update formats with hours as well, not only the end label.

For the new-file case I use a path with a space and a subfolder, "/sdcard/Statuses/c clip.mp4", and the name "c clip.mp4". The video path and title view are then checked exactly as the main test checks its own. A space in the name is a realistic status file name. If the activity ever trimmed or split the title, or built the path from the name, this would show it. The test needs no prepare step, since the path and title are set when the activity starts.

For formatTime itself, the present assertions cover 9999 ("0:09"), 3599999 ("59:59") and 3600000 ("1:0:00"). I add 0, which should read "0:00" by the same rule that gives "0:09". I add 60000, which carries a whole minute and should read "1:00", and 600000, which should read "10:00" and shows two-digit minutes without padding. On the hour side I add 3661000, giving "1:1:01", and 36000000, ten hours, giving "10:0:00", which shows hours are not padded either. Each of these follows from the format the existing three assertions already pin down. None of them asks the function for anything it does not do today.

I considered testing that the forward button stops at the video's duration. The existing lines give no evidence of how forward behaves near the end. It might clamp, or it might pass the position straight to the video view. That would be a guess about the activity, so I leave it out. I also leave out replaying after completion. Whether a play click after onCompletion starts or pauses depends on how the activity reads the playing state, and the shadow does not change its playing flag when the listener is fired by hand.

One concern is the static isPlaybackPrepared field, which the main test reads on the class. The new tests that prepare will set it true as well. Robolectric resets the environment between tests but probably not application static fields. No existing assertion checks that field for false, though, so more tests that prepare cannot break anything already checked.

The header comment says formatTime is tested at the minute and hour edges and describes only the single-file flow. I widen it to mention the second file, the hour-long video's labels and the skips from the start. I also note that player() now has a form that takes the extras, so a reader knows the builder is not tied to one file.

Names that other tests in the package may use, such as player() and image(), keep their signatures. The new player(String, String) is an overload, so any existing call to player() still compiles and returns the same activity built from "/sdcard/b.mp4" and "b.mp4". No existing assertion is dropped or loosened. The only change inside the main test replaces the two inline prepare lines with the helper, which sets the same duration and fires the same listener.

With these cases, a regression in how the player reads its extras, formats hour-long times in either label, or clamps a rewind from a fresh start would fail a dedicated test. Today such a regression would slip through, or would only surface as a confusing failure deep inside the long main test.

@@ -2,8 +2,11 @@
  * Checks the full video player, which the status lists start with the "file" and "filename"
  * extras. player() builds it the same way. The test then plays the part of the media player
  * through ShadowVideoView: it sets a duration, fires onPrepared, onCompletion and onError, and
- * checks the seek bar, time labels, button icons and stream mute. formatTime is tested on its own
- * at the minute and hour edges.
+ * checks the seek bar, time labels, button icons and stream mute. player(file, filename) opens any
+ * other file the same way, so the extras are also checked with a second path and name. An
+ * hour-long video checks that both time labels switch to the hour form, and the skip buttons are
+ * tried from a freshly prepared start. formatTime is tested on its own at zero, whole minutes and
+ * the minute and hour edges.
  */
 package com.welmetor.gbapk.progbversion.latestgb.statusdownloader.activity;
 
@@ -35,9 +38,22 @@
 
     /** The player as a video's tap starts it. */
     static GBWTSUP_VideoPlayerActivity player() {
+        return player("/sdcard/b.mp4", "b.mp4");
+    }
+
+    /** The player as a tap on any given file starts it, with that file's path and name. */
+    static GBWTSUP_VideoPlayerActivity player(String file, String filename) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GBWTSUP_VideoPlayerActivity.class)
-                .putExtra("file", "/sdcard/b.mp4").putExtra("filename", "b.mp4");
+                .putExtra("file", file).putExtra("filename", filename);
         return Robolectric.buildActivity(GBWTSUP_VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Reports the player's file ready with the given length, as the media player would. */
+    static ShadowVideoView prepared(GBWTSUP_VideoPlayerActivity p, int durationMs) {
+        ShadowVideoView video = shadowOf(p.videoView);
+        video.setDuration(durationMs);
+        video.getOnPreparedListener().onPrepared(null);
+        return video;
     }
 
     static int image(ImageView view) {
@@ -54,8 +70,7 @@
         assertEquals("b.mp4", p.titleView.getText().toString());
 
         // the player reports the file ready
-        video.setDuration(65000);
-        video.getOnPreparedListener().onPrepared(null);
+        prepared(p, 65000);
         assertEquals(65000, p.seekBar.getMax());
         // 65000 ms is 65 s, which is 1 minute 5 seconds, so "1:05".
         assertEquals("1:05", p.endTimeView.getText().toString());
@@ -116,8 +131,54 @@
     }
 
     @Test
+    public void otherFileIsPlayedAndTitledByItsOwnExtras() {
+        GBWTSUP_VideoPlayerActivity p = player("/sdcard/Statuses/c clip.mp4", "c clip.mp4");
+        ShadowVideoView video = shadowOf(p.videoView);
+        // The path and the name come through as given, space and folder included.
+        assertEquals("/sdcard/Statuses/c clip.mp4", video.getVideoPath());
+        assertEquals("c clip.mp4", p.titleView.getText().toString());
+    }
+
+    @Test
+    public void hourLongVideoShowsHoursInBothTimeLabels() {
+        GBWTSUP_VideoPlayerActivity p = player();
+        // 3661000 ms is 1 hour, 1 minute and 1 second, which formatTime writes as "1:1:01".
+        prepared(p, 3661000);
+        assertEquals(3661000, p.seekBar.getMax());
+        assertEquals("1:1:01", p.endTimeView.getText().toString());
+        assertEquals(p.formatTime(3661000), p.endTimeView.getText().toString());
+        assertTrue(p.videoView.isPlaying());
+        p.videoView.seekTo(3600000);
+        // As in the main test, 200 ms of fake time lets one posted update read the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3600000, p.seekBar.getProgress());
+        assertEquals("1:0:00", p.startTimeView.getText().toString());
+    }
+
+    @Test
+    public void skipsFromAFreshStartStepFiveSecondsAndRewindHoldsAtZero() {
+        GBWTSUP_VideoPlayerActivity p = player();
+        prepared(p, 65000);
+        // Straight after preparing the position is 0, so a rewind has nowhere to go.
+        p.rewindButton.performClick();
+        assertEquals(0, p.videoView.getCurrentPosition());
+        p.forwardButton.performClick();
+        assertEquals(5000, p.videoView.getCurrentPosition());
+        p.forwardButton.performClick();
+        assertEquals(10000, p.videoView.getCurrentPosition());
+        p.rewindButton.performClick();
+        assertEquals(5000, p.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void formatTimeShowsHoursOnlyWhenThereAreAndPadsSecondsAlone() {
         GBWTSUP_VideoPlayerActivity p = player();
+        // Nothing played yet reads "0:00".
+        assertEquals("0:00", p.formatTime(0));
+        // A whole minute carries into the minutes and leaves the seconds at "00"; two-digit
+        // minutes are written as they are.
+        assertEquals("1:00", p.formatTime(60000));
+        assertEquals("10:00", p.formatTime(600000));
         // 9999 ms is cut down to 9 whole seconds. Seconds get two digits but minutes do not, so
         // "0:09".
         assertEquals("0:09", p.formatTime(9999));
@@ -125,5 +186,9 @@
         // With one hour present the minutes are not padded, so 3600000 ms gives "1:0:00", not
         // "1:00:00".
         assertEquals("1:0:00", p.formatTime(3600000));
+        // Minutes stay unpadded past the hour too, while seconds keep their two digits.
+        assertEquals("1:1:01", p.formatTime(3661000));
+        // Hours are not padded either, so ten hours read "10:0:00".
+        assertEquals("10:0:00", p.formatTime(36000000));
     }
 }
